When a picked or captured photo cannot be read, the screen silently loses the photo it already had. If the gallery returns something that will not open or decode, the chosen slot (target or replace) is overwritten with nothing. If the camera result cannot be decoded, the current target is wiped before anything else happens. The user then sees an empty preview and, on the next swap attempt, is told to choose an image they had already chosen. A failed load should leave both photos as they were and tell the user that the new image could not be loaded.

The two result branches of onActivityResult have the same weakness: they write into the bitmap fields before they know whether a usable image came back. In the gallery branch, bitmap starts as null. If openInputStream throws FileNotFoundException, bitmap stays null. If decodeStream cannot make sense of the data, it returns null. Either way the code then assigns that null to replaceBitmap or targetBitmap, depending on pickMode, and pushes it to the preview. The existing comment even says so: "that null is still stored below".

In the camera branch it is worse, because the field itself is the scratch variable. targetBitmap is assigned straight from BitmapFactory.decodeFile(MediaConfig.cameraTmpPath). A missing or unreadable temp file therefore clears the target at once. Whatever correctOrientation or downscaleBitmap then do with a null, the previous target is already gone.

The early return for resultCode != RESULT_OK protects cancelled pickers, and a test relies on that. A picker that reports success but delivers an undecodable file gets no such protection. That is inconsistent with the comment promising that failed pickers leave both bitmaps alone.

Take an example. The target is an 800x600 photo and the user picks a file that decodeStream rejects. Today decodeStream returns null and downscaleBitmap(null) throws at getWidth. The exception is printed twice and null is returned. With pickMode GALLERY, targetBitmap becomes null and the GL surface is handed null. Pressing the swap button then shows "Please choose the target image !!!". With the change, bitmap is still null after decoding, so neither field is touched, the surface keeps the 800x600 photo, and a toast says the image could not be loaded. For the camera, a missing cameraTmpPath today leaves targetBitmap null. Afterwards the decode result sits in a local, the null is noticed before orientation and scaling run, and the old target stays.

I could wrap each assignment in a try and restore the old value on failure. That still briefly publishes null to the surface, and it keeps the field-as-scratch pattern that causes the problem. Decoding into a local and assigning only a non-null result is simpler and matches how the gallery branch already uses a local bitmap. In the camera branch I run correctOrientation and downscaleBitmap on the local, only when the decode succeeded. Only after both succeed does the result reach targetBitmap and the surface. The order of orientation before scaling stays as it is, so the 1024px limit still applies to upright dimensions. If correctOrientation throws, the catch now also tells the user, and targetBitmap is untouched because it was never assigned.

Both branches need the same user-facing message. So I add one small method, showImageLoadError, that shows a long toast in the style of the existing "Please choose..." messages. It does not duplicate the string. The gallery branch turns its assignment into an if / else-if / else: null shows the error, otherwise the existing pickMode routing runs unchanged. GALLERY still fills the target, and anything else, including GALLERY_REPLACE, fills the replace slot.

downscaleBitmap is where a null decode currently turns into a logged NullPointerException with a full stack trace. Now that null is an expected outcome, I give it an explicit early return of null for a null image. A routine bad file then does not look like a crash in the log, and I correct the comment that described the old throw-and-log path. Non-null behaviour is unchanged: 2048x1536 still becomes 1024x768 and 800x600 is still returned as is. The field comment on targetBitmap and replaceBitmap also gains a sentence saying a failed load keeps the previous bitmap, since callers elsewhere read targetBitmap through a static accessor.

Edge cases. The stream-closing code in the gallery branch stays where it is and still runs for both a successful decode and an FNF. If both slots are empty and the first pick fails, the fields stay null, and testFaceAge still gives its existing "choose" toast, which is correct. A cancelled camera result still returns early, so the existing test that checks targetBitmap is the same after RESULT_CANCELED is unaffected. A successful gallery or camera result produces the same fields and preview as before.

A test should load a valid target through request code 1. It should then deliver a RESULT_OK gallery intent pointing at a non-image file and assert that targetBitmap is still the same instance. It should do the same after chooseReplacePhoto for replaceBitmap. A camera-result case with no file at the temp path should likewise keep the earlier target.

@@ -65,7 +65,8 @@
 
     /**
      * Both bitmaps must be non-null before testFaceAge combines them; each is downscaled to at
-     * most 1024px per side when loaded.
+     * most 1024px per side when loaded. A pick or capture that cannot be decoded leaves the
+     * previous bitmap in place.
      */
     public Bitmap targetBitmap;
     public Bitmap replaceBitmap;
@@ -295,6 +296,10 @@
      * Returns a scaled copy of images larger than 1024px, or the image itself
      */
     public final Bitmap downscaleBitmap(Bitmap image) {
+        // A failed decode hands in null; pass it back so the caller can keep the old image.
+        if (image == null) {
+            return null;
+        }
         try {
             int width = image.getWidth();
             int height = image.getHeight();
@@ -303,8 +308,7 @@
             // gives about 0.78 and is returned as is.
             float ratio = Math.max(width / 1024f, height / 1024f);
             if (ratio > 1f) {
-                // The scaling filter flag is false; a null image throws at getWidth, is logged,
-                // and null is returned.
+                // The scaling filter flag is false.
                 image = Bitmap.createScaledBitmap(image, (int) (width / ratio), (int) (height / ratio), false);
             }
         } catch (Exception e) {
@@ -364,6 +368,13 @@
         // of the target.
         pickMode = MediaConfig.CaptureMode.GALLERY_REPLACE;
         ImageFileUtils.pickImage(PhotoSwapActivity.this);
+    }
+
+    /**
+     * Tells the user that a picked or captured image could not be read
+     */
+    public final void showImageLoadError() {
+        Toast.makeText(this, "Could not load the selected image !!!", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -398,7 +409,7 @@
                             Uri selectedImage = data.getData();
                             is = getContentResolver().openInputStream(selectedImage);
                             // If opening the stream throws FileNotFoundException, bitmap stays
-                            // null and that null is still stored below.
+                            // null and neither slot is changed below.
                             bitmap = BitmapFactory.decodeStream(is);
                             //scale
                             bitmap = downscaleBitmap(bitmap);
@@ -415,7 +426,10 @@
                             }
                         }
                         //replace or transform image
-                        if (!pickMode.equals(MediaConfig.CaptureMode.GALLERY)) {
+                        if (bitmap == null) {
+                            // An unreadable pick keeps both slots and previews as they were.
+                            showImageLoadError();
+                        } else if (!pickMode.equals(MediaConfig.CaptureMode.GALLERY)) {
                             // Any mode other than GALLERY, including GALLERY_REPLACE, fills the
                             // replace slot and its preview.
                             replaceBitmap = bitmap;
@@ -435,17 +449,26 @@
                     try {
                         // The camera writes to a fixed temporary path, so this result always
                         // becomes the target image.
-                        targetBitmap = BitmapFactory.decodeFile(MediaConfig.cameraTmpPath);
-                        // The decoded bitmap is turned upright by its file's EXIF orientation, and
-                        // the result replaces it.
-                        targetBitmap = ImageFileUtils.correctOrientation(MediaConfig.cameraTmpPath, targetBitmap);
-                        //scale
-                        targetBitmap = downscaleBitmap(targetBitmap);
-                        // Orientation is corrected before scaling so the 1024px limit applies to
-                        // the upright dimensions.
-                        glSurfaceView.setImageBitmap(targetBitmap);
+                        // Decoding goes into a local so a failure never clears the current target.
+                        Bitmap bitmap = BitmapFactory.decodeFile(MediaConfig.cameraTmpPath);
+                        if (bitmap != null) {
+                            // The decoded bitmap is turned upright by its file's EXIF orientation,
+                            // and the result replaces it.
+                            bitmap = ImageFileUtils.correctOrientation(MediaConfig.cameraTmpPath, bitmap);
+                            //scale
+                            // Orientation is corrected before scaling so the 1024px limit applies
+                            // to the upright dimensions.
+                            bitmap = downscaleBitmap(bitmap);
+                        }
+                        if (bitmap == null) {
+                            showImageLoadError();
+                        } else {
+                            targetBitmap = bitmap;
+                            glSurfaceView.setImageBitmap(targetBitmap);
+                        }
                     } catch (Exception e) {
                         Log.e("PhotoActivity", Log.getStackTraceString(e));
+                        showImageLoadError();
                     }
                 }
                 break;
